While `ignoreLifeCycleManaged` is set on a custom-object-to-network version, `setValidFor` drops validity-period changes, but `setStartDate` and `setEndDate` still pass straight through to the superclass. Any code that writes the dates one at a time therefore moves a validity period that is meant to be frozen. That defeats the purpose of the flag, which is to leave the lifecycle-managed state of a version row untouched.

The start and end dates should be held under exactly the same rule as the validity period, activity and object state. When the flag is false, behaviour should not change.

The version DAO has a transient `ignoreLifeCycleManaged` flag. Five setters override the superclass. `setActivity`, `setObjectState` and `setValidFor` each begin with `if (ignoreLifeCycleManaged) { return; }`, so the superclass is never touched while the flag is on. `setStartDate` and `setEndDate` are different: they contain only `super.setStartDate(startDate)` and `super.setEndDate(endDate)`. The comment in `setActivity` records this split in so many words: "but the start and end date setters always delegate".

That split is the weakness. The start and end dates are the validity period, seen one field at a time. Guarding `setValidFor` while leaving the two date setters open means the period is only protected against callers that happen to pass a whole `TimePeriod`.

A caller that copies fields onto the version one by one gets through. Such a caller could be a copy routine, or code that syncs a master onto its version. It can shift the dates even though the flag says the lifecycle-managed state must stay as it is. The class header also promises that validity-period changes are dropped while the flag is true, and today that holds for only one of the three ways in.

Here is a concrete case. Take a version with the flag set to true and a start date D1. Today, `setStartDate(D2)` leaves the start date at D2. `setValidFor` with a period running from D2 to D3 leaves it at D1. The two calls express the same intent but end in different states. With the fix, both calls leave the start date at D1. With the flag false, `setStartDate(D2)` gives D2 before and after the change.

The fix is to give `setStartDate` and `setEndDate` the same early-return guard the other three setters already use. I considered two alternatives. One is to route the date setters through `setValidFor`, but that would mean building a `TimePeriod` from the current dates and depending on how the superclass combines them. The other is to clear the dates back out later, for example in `preUpdate`, but that would mix the concern into the persistence callbacks, which here handle `lifeCycleStatus`, the entity class and the master and business interaction links. The guard matches the file's existing pattern exactly and keeps each setter self-contained.

There is one interaction to think through. The superclass `setValidFor` may well set the dates through the overridable `setStartDate` and `setEndDate`. If so, the guard is harmless. When the flag is false, both paths delegate as before. When it is true, `setValidFor` has already returned before reaching the superclass. So no path that works today with the flag off changes.

A null argument is dropped like any other value while the flag is on. That matches how `setValidFor(null)` already behaves. The flag still starts as false on every new or loaded instance, because it is transient. Callers such as the master DAO that set activity and object state on its version object are unaffected, since those setters do not change.

The comments have to follow the code. The `setActivity` comment currently says the date setters always delegate, which becomes false. It should say instead that they follow the same rule. The class header should state that the date setters are covered. The field's Javadoc should say what the flag suppresses, not only that it is transient.

A test should pin several things down. With the flag true, `setStartDate` and `setEndDate` each leave the existing dates unchanged, including when passed null. With the flag false, both dates update as before. Finally, `setValidFor` and the individual date setters should agree in both modes.

@@ -4,8 +4,8 @@
  * and an optional business interaction. setMasterVersion keeps the master's versions set in step
  * with that link. Each persistence callback records a numeric code in lifeCycleStatus, which
  * getCurrentLifeCycleStatus reports. While ignoreLifeCycleManaged is true, changes to activity,
- * object state and validity period are dropped. copyToMasterObject pushes this version's primitive
- * fields and network consumer onto a master.
+ * object state and validity period, including the start and end date setters, are dropped.
+ * copyToMasterObject pushes this version's primitive fields and network consumer onto a master.
  */
 package oracle.communications.platform.entity.impl;
 
@@ -61,7 +61,9 @@
 	protected BusinessInteractionDAO businessInteraction;
 
 	/**
-	 * Transient, so it is not stored and starts as false on every new or loaded instance.
+	 * Transient, so it is not stored and starts as false on every new or loaded instance. While
+	 * true, the activity, object state, validity period and its start and end dates are left as
+	 * they are.
 	 */
 	protected transient boolean ignoreLifeCycleManaged = false;
 	protected transient boolean isInPreUpdate = false;
@@ -302,8 +304,7 @@
 	@Override
 	public void setActivity(Activity activity) {
 		// Returns without touching the superclass while lifecycle management is being ignored;
-		// setObjectState and setValidFor follow the same rule, but the start and end date setters
-		// always delegate.
+		// setObjectState, setValidFor and the start and end date setters follow the same rule.
 		if (ignoreLifeCycleManaged) {
 			return;
 		}
@@ -323,11 +324,25 @@
 
 	@Override
 	public void setStartDate(java.util.Date startDate) {
+
+		// The start date is part of the validity period, so it is dropped under the same rule as
+		// setValidFor.
+		if (ignoreLifeCycleManaged) {
+			return;
+		}
+
 		super.setStartDate(startDate);
 	}
 
 	@Override
 	public void setEndDate(java.util.Date endDate) {
+
+		// The end date is part of the validity period, so it is dropped under the same rule as
+		// setValidFor.
+		if (ignoreLifeCycleManaged) {
+			return;
+		}
+
 		super.setEndDate(endDate);
 	}
 
